The divider decoration always leaves the first two items of a list without a gap. That number is hard-coded, so a screen whose header is one row, or that wants a divider above every row, cannot use it. The drawing pass also ignores the rule: it still paints a line above those first two items, and that line lands on top of the item before it, where no gap was reserved. Screens should be able to choose how many leading items go without a divider, defaulting to two. Skipped items should get neither the gap nor the line.

Today getItemOffsets returns early when parent.getChildLayoutPosition(view) is less than 2, under the comment about skipping the first two entries. Every later item gets outRect.top set to the drawable's intrinsic height in a vertical list, or outRect.left set to its intrinsic width in a horizontal one. The two is a literal. No constructor parameter or setter reaches it, so every screen that uses the class gets exactly two undivided leading rows, whether or not its layout has a two-row header.

onDrawOver works from a different rule. It loops over every attached child from 0 to childCount and paints the drawable into the strip just before the child's margin. It never asks for the child's position. So the two children the offsets skipped still get a line. No space was reserved for that line, so it is drawn over whatever sits there: the bottom edge of the previous item, or the padding above the first one.

Here is a concrete case. Take a vertical list with no padding or margins, a 2 px drawable, and items 100 px tall. Item 0 sits at top 0, and item 1 sits at top 100 because it has no offset. The present drawing pass sets bounds from y 98 to 100 for item 1, so a divider covers the last two pixels of item 0's content. Item 2 has a 2 px offset, sits at top 202, and gets its line from 200 to 202 in the gap meant for it. Only from position 2 onward do the offsets and the drawing agree.

I want one number that controls both passes. It should default to two so that the four screens constructing the decoration through the two-argument (Context, int) constructor keep their spacing exactly as it is. It lives in a skipCount field initialised from a DEFAULT_SKIP_COUNT constant of 2. A setSkipCount method changes it, with a matching getter. There is also a four-argument constructor taking context, resource id, orientation and skip count, which delegates to the existing three-argument one and then to the setter. The existing constructors stay untouched, so their signatures and defaults do not move.

The check itself becomes a small private helper, shouldSkip, which takes the parent and a child view. getItemOffsets calls it instead of comparing against 2. Each drawing loop calls it right after fetching the child and continues past skipped children before any bounds are computed. Putting the test in one place is what keeps the two passes from drifting apart again. The drawing loops already cast the child's layout params, so skipping earlier only avoids work.

I considered only fixing the drawing so that it skips the first two, leaving the count fixed. That cures the overdraw but still forces two on every screen. I also considered letting callers pass a predicate over positions. That is more general than anything in the program needs, and it would turn the simple default into boilerplate at each call site. A count matches what the existing comment already describes and what the header-plus-list screens seem to need.

There are edge cases. A negative count makes no sense, so the setter clamps it with Math.max to 0, and 0 means every item gets a divider, including one above position 0. The other case is RecyclerView.NO_POSITION, which getChildLayoutPosition can return for a view that is not laid out at its position, for example one being removed. Under the current code that value is -1, which is less than 2, so such a view is skipped. To keep that behaviour when the count is 0, the helper treats NO_POSITION as skipped explicitly rather than relying on -1 being below the count. That way the offsets pass never reserves a gap for such a view, and the drawing pass never paints one.

The drawing change is visible to existing screens, and it is intended. With the default of two, the stray lines above positions 0 and 1 disappear. In the example above, nothing is drawn from 98 to 100 over item 0 any more, while item 2 still gets its line from 200 to 202. Spacing does not change at all for those screens, because the offsets already skipped the same two positions. The horizontal branch behaves the same way: the first two columns lose a line that was painted into the previous column, and the rest keep theirs.

A count larger than the item count simply means no dividers at all, which is harmless. Changing the count on a live list needs the caller to invalidate item decorations for the new offsets to apply. I will leave that to the caller, the same way orientation is fixed at construction today.

The file's header comment states that getItemOffsets reserves room and onDrawOver paints into it. It says nothing about skipped leading items, so I will add a sentence saying that the first two items by default get neither gap nor line and that the count can be changed. The inline comment about skipping the first two in getItemOffsets now names skipCount instead. The comment in onDrawOver about only attached children being counted stays true.

A test should pin down a few cases. With the default, positions 0 and 1 get an empty offset rect and no draw call, and position 2 gets the drawable's height on top. With a count of 0, position 0 also gets the offset and a line. With a count of 3, position 2 is bare and position 3 is not. A negative count behaves like 0. A view reporting NO_POSITION gets neither offset nor line. Each of these should hold for both the vertical and the horizontal orientation.

@@ -3,7 +3,8 @@
  * or lines left of items in a horizontal one. getItemOffsets reserves room equal to the drawable's
  * intrinsic height or width. onDrawOver then paints the drawable into that gap after the children
  * are drawn. A null drawable turns both off, and the orientation defaults to vertical when the
- * constructor does not give it.
+ * constructor does not give it. The first skipCount items (two by default) get neither the gap
+ * nor the line; the count can be set through a constructor or setSkipCount.
  */
 package com.pritelix.mevideos.app.module.Video.adapter;
 
@@ -21,8 +22,14 @@
 
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
+    /**
+     * 默认跳过的开头item数量
+     */
+    private static final int DEFAULT_SKIP_COUNT = 2;
+
     private Drawable dividerDrawable;
     private int orientation = RecyclerView.VERTICAL;
+    private int skipCount = DEFAULT_SKIP_COUNT;
 
     /**
      * 添加自定义drawable的构造函数
@@ -40,13 +47,29 @@
         this.dividerDrawable = dividerDrawable;
     }
 
+    public DividerItemDecoration(Context context, int resId, int orientation, int skipCount) {
+        this(context, resId, orientation);
+        setSkipCount(skipCount);
+    }
+
+    /**
+     * 设置开头不留空也不画分隔线的item数量，小于0时按0处理
+     */
+    public void setSkipCount(int skipCount) {
+        this.skipCount = Math.max(0, skipCount);
+    }
+
+    public int getSkipCount() {
+        return skipCount;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (dividerDrawable == null) {
             return;
         }
-        //跳过前两条
-        if (parent.getChildLayoutPosition(view) < 2) {
+        //跳过前skipCount条
+        if (shouldSkip(parent, view)) {
             return;
         }
         if (orientation == RecyclerView.VERTICAL) {
@@ -71,6 +94,9 @@
             for (int i = 0; i < childCount; i++) {
                 //对每个item计算其顶部分隔线的位置
                 View child = parent.getChildAt(i);
+                if (shouldSkip(parent, child)) {
+                    continue;
+                }
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 int positionLeft = parent.getPaddingLeft()+child.getPaddingLeft();
                 // The line ends just above the child's top margin. A child at top 100 with margin
@@ -84,6 +110,9 @@
             for (int i = 0; i < childCount; i++) {
                 //计算item左边分割线的位置
                 View child = parent.getChildAt(i);
+                if (shouldSkip(parent, child)) {
+                    continue;
+                }
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 int positionTop = parent.getPaddingTop()+child.getPaddingTop();
                 int positionBottom = parent.getPaddingTop()+child.getHeight();
@@ -96,4 +125,12 @@
             }
         }
     }
+
+    /**
+     * 开头的skipCount条item（以及没有位置的item）不留空也不画线
+     */
+    private boolean shouldSkip(RecyclerView parent, View child) {
+        int position = parent.getChildLayoutPosition(child);
+        return position == RecyclerView.NO_POSITION || position < skipCount;
+    }
 }
